When the blocks leave an uneven stretch between them or after the last one, addUnmatched does not cope. Extra lines on the right alone are silently missing from the result, while extra lines on the left, or stretches of different length, trip an assertion. Every line that no block covers should be accounted for, whichever side it is on. An uneven stretch should yield one "different" entry, narrowed to what remains once equal lines at its top and bottom are set aside. Leftover lines on one side with overlapping blocks on the other should fail the assertion for both sides alike. Even stretches keep their present results.

addUnmatched walks the blocks in order and compares whatever lies between them, then does the same for the tail after the last block. Whether there is anything to compare is decided by the left side alone: between blocks the condition is lastEnd1 + 1 < start1, and at the end the method returns as soon as lastEnd1 reaches the last left line. The right side is only consulted afterwards, inside an assertion.

That gives two different failures for what is really the same situation. If the left has no uncovered lines and the right has some, the branch is never entered and those right lines vanish from the result without a trace. If the left has uncovered lines and the right has none, Assertions.check gets a false condition. If both have some but not equally many, the first check passes and the one at the top of findDifferences, end1 - start1 == end2 - start2, is the one that fails.

The silent case is the worse of the two. Take two left lines, four right lines and a single block covering lines 0 to 1 on both sides. After the loop lastEnd1 is 1, which equals getLeftCount() - 1, so the method returns just that block. Right lines 2 and 3 belong to nothing, and the result reads as though the two inputs agreed there.

BlockBuilder passes the slid blocks straight in and keeps the outcome as its refined list, so whatever is lost here is probably lost for everything that comes later. A method called addUnmatched is the natural place to make sure no uncovered line slips through.

The first thing to change is the question being asked. I want it to be whether either side has uncovered lines. That reads best with a cursor per side holding the first line not yet covered, so next1 and next2 start at 0 and move to getEnd1() + 1 and getEnd2() + 1 after each block. The condition becomes next1 < start1 || next2 < start2, and the tail uses the same form against the two line counts. Both places then hand their ranges to one helper, compareGap, instead of each carrying its own assertion.

For even stretches compareGap goes on calling findDifferences with the same ranges as today, so their results do not move. I leave the equality check inside findDifferences, because comparing pairwise only makes sense when the sizes agree; a short comment there says where uneven stretches go instead.

For uneven stretches I considered pairing from the top and treating the surplus at the end as extra. It is simple, but it gives poor answers when the extra line sits near the start: one new line at the top shifts every later pair, and lines that are really equal get reported as changed. Running a full alignment inside the gap would be more exact, but finding the blocks is work that has presumably been done before this method is reached, and repeating it here seems out of proportion. Setting aside equal lines from the top and then from the bottom, and reporting what is left as a single difference, handles the common case of one inserted or deleted run exactly and stays easy to follow. The price is that two separate changes in one uneven stretch come out as one wider entry, which I accept.

A second example shows the trimming. The left is a, b and the right is a, x, b, with no blocks at all. Today the tail branch is entered, lastEnd2 being -1 passes the first check, and findDifferences receives 0 to 1 against 0 to 2, so its check compares 1 with 2 and fails. With the new lines the a pair moves both starts to 1, b against x stops the walk from the top, and the b pair at the bottom moves the ends to 0 and 1. The result is one entry, "different" with left 1 to 0 and right 1 to 1: nothing on the left, the single x on the right. The earlier four-line example gains an entry with left 2 to 1 and right 2 to 3 after its block.

An empty side is therefore written as an end one below its start. That falls out of the inclusive ranges already in use, and it keeps the position at which the lines are missing. What still has to be checked is that the code consuming the refined list copes with a "different" entry that has an empty side, since until now this method has had little occasion to add one.

Both trimming walks must stop when either range runs out, otherwise a repeated line could be claimed from the top and again from the bottom. With left a and right a, a the walk from the top takes the only left line, the bottom walk does not start, and right line 1 is reported. Because the sizes differ and each step shortens both ranges by one, at least one line always survives on the longer side, so the entry can never be empty on both sides.

Overlapping blocks deserve a strict answer. If one side has leftover lines while the cursor on the other is already past the next start, the input is malformed and no sensible range exists. Today that trips the assertion only when the leftovers are on the left; with leftovers on the right it passes unnoticed. compareGap checks both ranges, allowing an end exactly one below its start and nothing lower, so the two sides behave alike. If neither side has leftovers the helper is not called, and such blocks go through without a check as they do now.

Tests should pin the two examples above with their exact positions, the mirrored versions with the extra lines on the left, and an uneven stretch between two blocks as well as after the last one. An empty left input against three right lines should give left 0 to -1 and right 0 to 2, and two empty inputs should give nothing. A case with an even stretch belongs there too, to show that its entries stay as they are, along with one overlap on each side opposite leftover lines.

@@ -7,10 +7,16 @@
 import org.jetbrains.annotations.NotNull;
 
 final class BlockUtils {
+    /**
+     * Returns the blocks together with the differences found in the lines that no block covers.
+     * Stretches of the same size on both sides are compared pairwise, an uneven stretch
+     * gives a single difference, which may be empty on one side.
+     */
     @NotNull
     public static List addUnmatched(@NotNull List blocks, @NotNull DiffInput sequences, @NotNull TextNormalizer comparator) {
-        int lastEnd1 = -1;
-        int lastEnd2 = -1;
+        // the first line on each side that is not covered yet
+        int next1 = 0;
+        int next2 = 0;
         List result = new ArrayList();
         Iterator iterator = blocks.iterator();
 
@@ -18,25 +24,22 @@
             Diff diff = (Diff) iterator.next();
             int start1 = diff.getStart1();
             int start2 = diff.getStart2();
-            if (lastEnd1 + 1 < start1) {
-                // the lines between two blocks are compared pairwise
-                Assertions.check(lastEnd2 + 1 < start2);
-                List gaps = findDifferences(sequences, lastEnd1 + 1, start1 - 1, lastEnd2 + 1, start2 - 1, comparator);
-                result.addAll(gaps);
+            if (next1 < start1 || next2 < start2) {
+                result.addAll(compareGap(sequences, next1, start1 - 1, next2, start2 - 1, comparator));
             }
 
             result.add(diff);
-            lastEnd1 = diff.getEnd1();
-            lastEnd2 = diff.getEnd2();
+            next1 = diff.getEnd1() + 1;
+            next2 = diff.getEnd2() + 1;
         }
 
-        if (lastEnd1 >= sequences.getLeftCount() - 1) {
-            return result;
-        } else {
-            Assertions.check(lastEnd2 < sequences.getRightCount() - 1);
-            result.addAll(findDifferences(sequences, lastEnd1 + 1, sequences.getLeftCount() - 1, lastEnd2 + 1, sequences.getRightCount() - 1, comparator));
-            return result;
+        int count1 = sequences.getLeftCount();
+        int count2 = sequences.getRightCount();
+        if (next1 < count1 || next2 < count2) {
+            result.addAll(compareGap(sequences, next1, count1 - 1, next2, count2 - 1, comparator));
         }
+
+        return result;
     }
 
     @NotNull
@@ -69,6 +72,46 @@
         return result;
     }
 
+    /**
+     * Compares lines that no block covers. The ranges include their ends,
+     * an end one below its start stands for an empty range.
+     */
+    @NotNull
+    private static List compareGap(@NotNull DiffInput sequences, int start1, int end1, int start2, int end2, @NotNull TextNormalizer comparator) {
+        // a lower end means that the blocks overlap on that side
+        Assertions.check(start1 <= end1 + 1 && start2 <= end2 + 1);
+        if (end1 - start1 == end2 - start2) {
+            return findDifferences(sequences, start1, end1, start2, end2, comparator);
+        }
+
+        List result = new ArrayList();
+        result.add(findUnevenDifference(sequences, start1, end1, start2, end2, comparator));
+        return result;
+    }
+
+    /**
+     * Sets aside the equal lines at the top and at the bottom of two ranges of different size
+     * and returns the rest as one difference.
+     */
+    @NotNull
+    private static Diff findUnevenDifference(@NotNull DiffInput sequences, int start1, int end1, int start2, int end2, @NotNull TextNormalizer comparator) {
+        int first1 = start1;
+        int first2 = start2;
+        while (first1 <= end1 && first2 <= end2 && !isChanged(sequences, first1, first2, comparator)) {
+            ++first1;
+            ++first2;
+        }
+
+        int last1 = end1;
+        int last2 = end2;
+        while (first1 <= last1 && first2 <= last2 && !isChanged(sequences, last1, last2, comparator)) {
+            --last1;
+            --last2;
+        }
+
+        return new Diff("different", first1, last1, first2, last2);
+    }
+
     private static boolean isChanged(@NotNull DiffInput sequences, int lineLeft, int lineRight, @NotNull TextNormalizer comparator) {
         if (lineLeft >= 0 && lineRight >= 0 && lineLeft < sequences.getLeftCount() && lineRight < sequences.getRightCount()) {
             String left = sequences.getLeftLine(lineLeft);
@@ -81,6 +124,7 @@
 
     @NotNull
     private static List findDifferences(@NotNull DiffInput sequences, int start1, int end1, int start2, int end2, @NotNull TextNormalizer comparator) {
+        // pairwise only, uneven ranges go to findUnevenDifference
         Assertions.check(end1 - start1 == end2 - start2);
         List result = new ArrayList();
         int runStart = -1;
